The rich editor has no way to make bulleted or numbered lists. A description often needs a list of items, and today the only workaround is typing dashes or numbers by hand. When HTML loaded through setHtml already contains a list, the toolbar cannot tell that the caret is inside it, and clearing the formatting leaves the list in place. The editor should be able to toggle bulleted and numbered lists at the caret and nest or un-nest list items. It should report list formatting with the rest of the caret formatting, and clearing the formatting should also end a list.

Every formatting action goes through the same path. A public setter builds a small script, exec queues it until the page has loaded or runs it straight away, and the page's RE.exec focuses the editor, calls document.execCommand and then RE.changed. RE.changed sends the new innerHTML to onTextChange and runs RE.state, which pushes one name per active format and hands the comma-joined string to onDecorationChange. There the names are parsed with Type.valueOf and posted to the main thread. Bold, underline, alignment and headings all use this path. The browser's list commands, insertUnorderedList and insertOrderedList, are never sent, so the editor cannot produce a list.

The gap also shows on the reporting side. RE.state queries bold, underline, the three justify states and formatBlock, and nothing else. If the HTML passed to setHtml contains a ul or ol and the user puts the caret in an item, the decoration listener gets no hint of it. removeFormat runs removeFormat and then formatBlock with a div. Neither one touches list structure, so the list stays after a "clear formatting".

The list commands fit straight into RE.exec. They take no value, they toggle, and RE.exec already calls RE.changed afterwards. The new public methods can therefore be one-line exec calls in the same shape as setBold and setAlignRight: setBullets sends RE.exec('insertUnorderedList') and setNumbers sends RE.exec('insertOrderedList'). I also want setIndent and setOutdent, which send RE.exec with 'indent' and 'outdent'. Without them a list is always flat. Inside a list, indent nests the item under the one before it, and outdent brings it back a level. Outside a list the browser moves the block right. I document that rather than hide it.

I considered new RE functions in the page for each list command, like RE.setHeading. They would only wrap RE.exec with a fixed argument. setHeading needs its own function because it builds a tag from a number. The list commands have no argument, so calling RE.exec directly from Java matches setBold and the alignment setters.

Reporting needs two more names in RE.state and two matching constants in Type. This is the one strict coupling in the class. The enum's own comment says every pushed name must exist, because valueOf throws for an unknown one. That throw would happen on the JavaScript thread inside onDecorationChange, so the listener would never be reached. I add UNORDEREDLIST and ORDEREDLIST at the end of the enum, after JUSTIFYRIGHT. That leaves the existing constants and their ordinals unchanged. The names copy the command names without their "insert" prefix, otherwise the way JUSTIFYCENTER copies justifyCenter.

In the page script, the two new queryCommandState checks go after the heading check and just before the CLEditor.onDecorationChange call. The order of the reported list then stays the same for every case that works today. Anything already reported keeps its position, and list names only ever come at the end.

For removeFormat, I keep the current first step, the execCommand('removeFormat') without a focus call, and the final RE.exec('formatBlock','<div>'). Between them I check queryCommandState for each list type and, if it is active, run the same list command once to toggle the list off. A plain toggle avoids walking the DOM and keeps the page script in the single-line style it already uses. For a nested item one toggle probably takes it out only one level, and I accept that. The final formatBlock still turns what is left into a div, which still ends a heading. The Java comment on removeFormat has to say the list is left as well, or it becomes wrong. The class Javadoc also names the commands it supports, so I add lists there.

Some things stay as they are. The EDITOR_PAGE comment says every formatting command reports new HTML and caret formatting, and that is still true because all four new setters go through RE.exec. The onDecorationChange comment gives 'BOLD,H2' as an example, which still parses the same way. exec's queueing needs no change. A setBullets call made before the page loads is held in pending like any other script and runs in order from onPageFinished. No caller has to change. The activity's existing calls to setHeading, setBold, the align setters and removeFormat send the same scripts as before, except that removeFormat now also ends a list when the caret is in one. When the caret is not in a list, the two checks are false and nothing extra runs.

Here is one example. With the caret in a bulleted item where only bold is active, the current page sends 'BOLD', the listener receives [BOLD], and nothing shows that the caret is in a list. With the new lines the page sends 'BOLD,UNORDEREDLIST' and the listener receives [BOLD, UNORDEREDLIST]. A second example: calling setBullets on a div holding "apples" wraps it as a ul with one li, and onTextChange stores that HTML in contents, so getHtml returns it. Calling setBullets again toggles the item back to a plain block. Calling removeFormat instead takes it out of the list and leaves a div.

One edge case is a caret outside any list, where the new queries give false and the reported string is exactly what it is today. Another is a numbered list inside a bulleted one. There the browser may report both states, and both names are then valid constants, so parsing does not fail. A third is calling setIndent outside a list. The browser wraps the block in an indenting element, and RE.state still reports as before. That element is not a list, so no list name appears.

A test should pin down that every name the page can push parses with Type.valueOf. A simple check would assert that UNORDEREDLIST and ORDEREDLIST exist and that 'BOLD,ORDEREDLIST' becomes [BOLD, ORDEREDLIST]. It should also check that an empty report still yields an empty list. On a device or emulator it is worth confirming that setBullets followed by getHtml returns markup containing a ul, and that removeFormat afterwards leaves no li.

@@ -24,9 +24,9 @@
 
 /**
  * Rich-text editor on a WebView: a contenteditable page whose formatting commands (bold,
- * underline, headings, alignment) are sent as JavaScript. The page reports each change of the
- * text (kept as the editor's HTML), the formatting at the caret and every key-up back through a
- * JavaScript interface.
+ * underline, headings, alignment, bulleted and numbered lists) are sent as JavaScript. The page
+ * reports each change of the text (kept as the editor's HTML), the formatting at the caret and
+ * every key-up back through a JavaScript interface.
  */
 public class CLRichEditor extends WebView {
 
@@ -36,7 +36,11 @@
          * Each name must equal a string RE.state pushes, because onDecorationChange parses them
          * with Type.valueOf, which throws for an unknown name.
          */
-        BOLD, UNDERLINE, H1, H2, H3, H4, JUSTIFYCENTER, JUSTUFYLEFT, JUSTIFYRIGHT
+        BOLD, UNDERLINE, H1, H2, H3, H4, JUSTIFYCENTER, JUSTUFYLEFT, JUSTIFYRIGHT,
+        /** The caret is inside an item of a bulleted list. */
+        UNORDEREDLIST,
+        /** The caret is inside an item of a numbered list. */
+        ORDEREDLIST
     }
 
     public interface OnKeyUpListener {
@@ -68,6 +72,8 @@
             + "if(document.queryCommandState('justifyLeft'))t.push('JUSTUFYLEFT');"
             + "if(document.queryCommandState('justifyRight'))t.push('JUSTIFYRIGHT');"
             + "var b=document.queryCommandValue('formatBlock');if(/^h[1-4]$/i.test(b))t.push(b.toUpperCase());"
+            + "if(document.queryCommandState('insertUnorderedList'))t.push('UNORDEREDLIST');"
+            + "if(document.queryCommandState('insertOrderedList'))t.push('ORDEREDLIST');"
             + "CLEditor.onDecorationChange(RE.editor.innerHTML,t.join(','));};"
             + "RE.changed=function(){CLEditor.onTextChange(RE.editor.innerHTML);RE.state();};"
             + "RE.setHtml=function(h){RE.editor.innerHTML=h;};"
@@ -77,7 +83,10 @@
             + "RE.setPadding=function(l,t,r,b){document.body.style.padding=t+'px '+r+'px '+b+'px '+l+'px';};"
             + "RE.exec=function(c,v){RE.editor.focus();document.execCommand(c,false,v||null);RE.changed();};"
             + "RE.setHeading=function(n){RE.exec('formatBlock','<h'+n+'>');};"
-            + "RE.removeFormat=function(){document.execCommand('removeFormat',false,null);RE.exec('formatBlock','<div>');};"
+            + "RE.removeFormat=function(){document.execCommand('removeFormat',false,null);"
+            + "if(document.queryCommandState('insertOrderedList'))document.execCommand('insertOrderedList',false,null);"
+            + "if(document.queryCommandState('insertUnorderedList'))document.execCommand('insertUnorderedList',false,null);"
+            + "RE.exec('formatBlock','<div>');};"
             + "RE.editor.addEventListener('input',RE.changed);"
             + "RE.editor.addEventListener('keyup',function(e){CLEditor.onKeyUp(e.keyCode);RE.state();});"
             + "RE.editor.addEventListener('click',RE.state);"
@@ -212,8 +221,8 @@
     }
 
     public void removeFormat() {
-        // Clears inline formatting, then turns the block back into a div, which also ends a
-        // heading.
+        // Clears inline formatting, takes the block out of a bulleted or numbered list if the
+        // caret is in one, then turns the block back into a div, which also ends a heading.
         exec("RE.removeFormat();");
     }
 
@@ -227,6 +236,28 @@
 
     public void setAlignRight() {
         exec("RE.exec('justifyRight');");
+    }
+
+    public void setBullets() {
+        // Toggles a bulleted list on the block at the caret: a second call turns the items back
+        // into plain blocks. RE.changed then reports the new HTML and formatting.
+        exec("RE.exec('insertUnorderedList');");
+    }
+
+    public void setNumbers() {
+        // Same as setBullets, with a numbered list.
+        exec("RE.exec('insertOrderedList');");
+    }
+
+    public void setIndent() {
+        // Inside a list this nests the item one level under the item before it. Outside a list
+        // the browser moves the block to the right instead.
+        exec("RE.exec('indent');");
+    }
+
+    public void setOutdent() {
+        // Undoes one setIndent: a nested list item moves back up one level.
+        exec("RE.exec('outdent');");
     }
 
     public void setKeyUpListener(OnKeyUpListener listener) {
